Playback positions are remembered only when a clip is explicitly paused. If a clip is still playing when playback is started in another view, or another clip takes over the shared player, its current position is lost. The clip then resumes from an older pause, or from the beginning if it was never paused, so the viewer is thrown back. Whenever playback is started, the clip already loaded should have its position remembered first, whether it is playing or paused. Clearing the saved positions must still make a loaded clip start afresh, unless it is paused after the clearing.

The map called positions is what lets a clip continue where the viewer left it. Its own comment says pausePlayback writes it, getSavedPosition reads it and clearPositions empties it. So there is a single writer, and that writer runs only on an explicit pause. Everything startPlayback knows about resuming comes from that map.

startPlayback loads a new source with setMediaSource every time, even if the same URL is already loaded. The comment there notes that this resets the position to the default, which is why the seek follows. The seek uses whatever the map holds for videoUrl. Nothing at the top of the method reads the player's live position before the previous view is detached and the source replaced, so by the time of the seek that information is gone.

Take a clip that was paused at 12000 ms, resumed, and is now playing at 30000 ms. Playback of the same URL is started in a second view. Under the present lines the map still holds 12000, setMediaSource drops the live position, and seekTo(12000) sends the viewer back 18 seconds. If the clip had never been paused, the lookup gives null, the seek is skipped and it starts from the beginning.

Handing the player to a different clip loses the position too. Clip A plays to 20000 ms without a pause, clip B is started, and the viewer returns to A. The map has no entry for A, so A begins again. This does not look like an exotic path: the video window calls stopPlayback with a flag rather than always pausing, and it also starts playback in its own player view. A clip that keeps running while it moves between views is probably a normal case there.

The remedy is to record the loaded item at the very start of startPlayback. It has to come before the detach as well as before setMediaSource, because detachPlayerView may affect the player, and reading the position first makes that irrelevant. With the first example the map goes from 12000 to 30000 before anything else happens, and the later lookup returns 30000 for the seek. With the second, A gets an entry of 20000 and resumes there.

The lines in pausePlayback that compute the URL, read the position, log and store it already do exactly what is needed. I move them into a private savePosition and have both paths call it, so the two can't drift apart in what they use as a key. The only difference between the callers is the event label in the log line, so that becomes the parameter; the pause keeps its present label.

One alternative is to have startPlayback read the live position only when the loaded URL equals videoUrl and seek straight to that. It would cure the handover of one clip between views but not the switch from A to B and back. Another is to skip setMediaSource when the URL is already loaded, but then prepare would not go through the same state changes, and a freshly attached listener might wait for a ready state that never arrives. Recording the position leaves the loading sequence as it is.

I also consider recording only while the player is playing, on the grounds that a paused item has already been stored. That isn't true of every pause: the viewer may pause or scrub with the controls on the view, and audio focus can be lost, without pausePlayback being involved. Recording the loaded item regardless covers those. After an ordinary pausePlayback it just stores the same position a second time.

Recording regardless does raise a question about clearPositions. Today, if the positions are cleared while a clip is still loaded and playback then starts, that clip has no entry and begins from the start. An unconditional recording would put back the very position that was just cleared. The product detail screen calls both clearPositions and releasePlayer, probably close together, but I don't want correctness to hang on the order a caller picks.

So clearPositions also sets a small private flag, positionDiscarded, and the recording in startPlayback is skipped while it is set. For a clip loaded at 8000 ms when the clearing happens, the map stays empty through the next start, as it does now. The flag goes back to false in two places. One is savePosition, because a pause after the clearing stores a position today and must go on doing so. The other is right after setMediaSource, because from there on the loaded item is a new one the clearing never concerned.

Placing the second reset after setMediaSource matters. If startPlayback returned before reaching it, the old item would still be loaded and the clearing should still apply to it. When clearPositions runs with no player at all, the flag is simply set and the next successful load resets it.

Missing pieces need no extra checks. getMediaUrl is already handed the player in pausePlayback, and I rely on it giving an empty string when there is no player or no item; savePosition returns on an empty URL before it touches the player. On the very first start there is therefore nothing to record. A live position of 0 is stored as 0, which the comment by the seek already describes as starting from the beginning.

The key is safe for the handover of the same clip. startPlayback builds its media item from Uri.parse(videoUrl), and savePosition stores under the URL read back from the current item, which is the same text. That is the agreement the pause path already depends on. The map can gain an entry for each clip left while loaded, not only for paused ones, so the comment in clearPositions about what stays in memory needs to say so, and the class description and the comments on the map and the seek need the same correction.

A test should pin four things. Starting the same URL in a second view while the player stands at 30000 ms, with 12000 saved, should seek to 30000. Switching from A at 20000 ms to B should leave an entry of 20000 for A. Clearing with a clip loaded and then starting it again should leave no entry and perform no seek. Clearing, then calling pausePlayback, then starting should resume at the paused position. Between them these fix both the new recording and the limits the flag puts on it.

@@ -1,12 +1,12 @@
 /*
  * Keeps one ExoPlayer that is passed between PlayerView instances, streams progressive video
  * through a shared on-disk LRU cache, and remembers playback positions per URL. startPlayback runs
- * the usual path: it detaches the previous view, builds the player and cache on first use,
- * attaches a fresh state listener, loads the URL, seeks to any position that pausePlayback stored,
- * and prepares. pausePlayback and stopPlayback work the other way: they paint a captured frame
- * onto a sibling ImageView, then save the position and pause. All state lives in static fields, so
- * every caller shares one player, view, listener and cache. releasePlayer clears the first three,
- * but the cache and saved positions stay.
+ * the usual path: it saves the position of the item that is still loaded, detaches the previous
+ * view, builds the player and cache on first use, attaches a fresh state listener, loads the URL,
+ * seeks to any position stored for it, and prepares. pausePlayback and stopPlayback work the other
+ * way: they paint a captured frame onto a sibling ImageView, then save the position and pause. All
+ * state lives in static fields, so every caller shares one player, view, listener and cache.
+ * releasePlayer clears the first three, but the cache and saved positions stay.
  */
 package unnamed;
 
@@ -72,6 +72,13 @@
      */
     public static boolean frameMissing = false;
 
+    /**
+     * Set by clearPositions and reset once a position is saved or a new item is loaded. While it
+     * is set, startPlayback does not save the loaded item, so a cleared position does not come
+     * back.
+     */
+    private static boolean positionDiscarded = false;
+
 
     /**
      * Immutable pair of a media URL and the position in milliseconds read from
@@ -88,8 +95,9 @@
     }
 
     /**
-     * Saved positions keyed by media URL; pausePlayback writes them, getSavedPosition reads them,
-     * and only clearPositions empties the map.
+     * Saved positions keyed by media URL; pausePlayback writes the paused item and startPlayback
+     * the item it is about to replace, getSavedPosition reads them, and only clearPositions
+     * empties the map.
      */
     public static final Map<String, PlaybackPosition> positions = new HashMap<>();
     /**
@@ -311,16 +319,8 @@
         if (player == null) {
             return;
         }
-        // A position is saved only when a URL is loaded, since an empty URL gives no key to resume
-        // from.
-        String url = getMediaUrl(player);
-        if (!StringUtils.isEmpty(url)) {
-            long position = player.getCurrentPosition();
-            PlaybackPosition value = new PlaybackPosition(url, position);
-            Log.v("商详视频事件", String.format("[%s] [%s]: %s [%s]", Thread.currentThread().getName(), url, "暂停播放", position));
-            // Replaces any earlier position stored for the same URL.
-            positions.put(url, value);
-        }
+        // An explicit pause always saves, even right after clearPositions.
+        savePosition("暂停播放");
 
 
         // Pausing comes after the frame capture and the position read, so both match what was on
@@ -329,6 +329,43 @@
     }
 
     /**
+     * 保存当前媒体项的播放进度
+     *
+     * @param event 写入日志的事件名称
+     */
+    private static void savePosition(String event) {
+        // A position is saved only when a URL is loaded, since an empty URL gives no key to resume
+        // from. A missing player also gives an empty URL.
+        String url = getMediaUrl(player);
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        PlaybackPosition value = new PlaybackPosition(url, position);
+        Log.v("商详视频事件", String.format("[%s] [%s]: %s [%s]", Thread.currentThread().getName(), url, event, position));
+        // Replaces any earlier position stored for the same URL.
+        positions.put(url, value);
+        // The loaded item has a valid entry again, so later saves need not be held back.
+        positionDiscarded = false;
+    }
+
+    /**
+     * 切换视图或视频之前，保存即将被替换的媒体项的播放进度
+     */
+    private static void saveOutgoingPosition() {
+        // The loaded item was there when the positions were cleared; saving it now would undo
+        // that.
+        if (positionDiscarded) {
+            return;
+        }
+
+        // Playing or paused makes no difference: the view's own controls can pause or seek without
+        // going through pausePlayback.
+        savePosition("切换播放");
+    }
+
+    /**
      * 分离播放器视图
      *
      * @param muted 是否静音
@@ -348,9 +385,12 @@
      * 清空保存的视频播放进度
      */
     public static void clearPositions() {
-        // Nothing else removes entries, so positions for every paused URL stay in memory until
-        // this runs.
+        // Nothing else removes entries, so positions for every URL that was paused or replaced
+        // stay in memory until this runs.
         VideoPlayerManager.positions.clear();
+        // The player may still hold an item; its position counts as cleared too, until it is
+        // paused again.
+        positionDiscarded = true;
     }
 
 
@@ -525,7 +565,12 @@
             Boolean shuffled
     ) {
 
-        // 首先清理旧变量
+        // 保存即将被替换的视频的播放进度
+        // This runs before the detach and before setMediaSource, while the player still reports
+        // the live position of the outgoing item.
+        saveOutgoingPosition();
+
+        // 清理旧变量
         if (playerView != VideoPlayerManager.playerView) {
             // The muted flag is passed on when the previously bound view is detached, before the
             // new one takes over.
@@ -586,12 +631,15 @@
 
         // 准备播放器
         player.setMediaSource(mediaSource);
-
-        // 播放之前手动设置查找位置，确保每次都从上次暂停的地方继续播放。
+        // The item that was loaded during any earlier clearPositions is gone, so the new one may
+        // be saved normally.
+        positionDiscarded = false;
+
+        // 播放之前手动设置查找位置，确保每次都从上次离开的地方继续播放。
         Long position = VideoPlayerManager.getSavedPosition(videoUrl);
         // setMediaSource resets the position to the default, so the seek must come after it. For
-        // example, a URL paused at 12000 ms resumes there, while one saved at 0 starts from the
-        // beginning.
+        // example, a URL left at 12000 ms resumes there, whether it was paused or still playing,
+        // while one saved at 0 starts from the beginning.
         if (position != null && position > 0) {
 
             player.seekTo(position);
